The tests for VIA_UtilsC only build albums of two or three pages, so nothing catches it if auto fill, conversion or calendar labelling becomes slow as albums grow. Those builders run over every page and frame, and real albums and multi-year calendars are much longer than these samples. We want cases that fill and convert albums of thousands of pages and label a calendar of many years within a generous time budget, while still checking photo order, layout scaling and crops. The test helpers themselves must not become the slow part on such albums.

Every case in this test class works on tiny inputs. The largest auto fill places six photos and the conversion case moves an album of two pages. makeAutoFillIn, makeConvertTo and the month labelling probably loop over all pages and frames and rebuild JSON for each one. A change that makes those loops grow with the square of the page count, such as re-serialising the whole album per page or searching the page list once per photo, would pass every current assertion. A case on a large album is the cheapest guard for the hot path these builders form.

The helper names() is part of the problem on large albums. It builds its result with names += inside two nested loops. Each append copies everything written so far. For two thousand pages and four thousand file names that costs roughly the sum of all prefix lengths, over a hundred million characters for a result of about forty thousand. That is slow, and it is exactly the pattern I want the production code to avoid. I switch it to a StringBuilder. The output stays character for character the same: a "|" before each page, then the file names of its frames. So the existing assertions keep their meaning.

To compare a long album I need the expected string without typing it. Because photos() names the photos /p0.jpg, /p1.jpg and so on, the expected string for count photos placed in order, perPage to a page, is a "|" before every index divisible by perPage followed by "/p" + i + ".jpg". For count 5 and perPage 2 that gives "|/p0.jpg/p1.jpg|/p2.jpg/p3.jpg|/p4.jpg". This is the literal the first test already checks, so the helper agrees with a known case. It also builds with a StringBuilder.

For timing I measure System.nanoTime around the single builder call and assert with assertTrue that it stays under a budget held in one constant. That needs a new static import of assertTrue next to the other assertions. I prefer this to @Test(timeout = ...). That attribute runs the test body on another thread, which fits badly with the Robolectric runner this class uses. It would also count the input building, the parsing of the result and the names() walk, none of which I want to time. The failure message carries the measured milliseconds, so a slow run says how slow it was.

The budget is five seconds. It is generous because test machines differ widely. A tight bound would make the suite flaky, and a flaky timing test soon gets deleted. Five seconds for two thousand pages still catches a drastic slowdown, though not a mild one. I say that in the constant's comment rather than overclaiming.

The first call into VIA_UtilsC in a test pays for class loading and the first JSON parsing, which is not what I want to measure. Each timed case first runs the same method once on a small input and discards the result. Only the second call is timed.

The large fill uses data(2, "2", 4000, false): four thousand photos, two a page, page minimum two. The first test shows that five photos at two a page give three pages, so four thousand photos should give exactly two thousand pages in order. The format sets no page maximum, so the album should not be cut short, though that rests on how the builder treats a missing maximum. I also check the last page, index 1999. Its second frame should carry the same scaling as on the first page, 1000,0,1000,500, and the same centred crop X of 1000. That shows the layout scaling and cropping are not skipped or degraded deep into a long album.

For calendars, the existing case covers three months from November 2026 and only one year boundary. A ten-year calendar, data(120, "1", 240, true), is both a heavier page count and a better test of the rollover. By the rule shown in the existing case, where seven photos over three months gave two a page, 240 photos over 120 months give two a page on 120 pages. The expected label for page p is built from month (10 + p) % 12 + 1 and year 2026 + (10 + p) / 12. Page 0 gives 11 and 2026, page 2 gives 1 and 2027, and page 119 gives 10 and 2036. I pad the month to two digits by hand instead of with String.format, so the default locale cannot change the digits.

For conversion, I fill the same four-thousand-photo album and convert it to the "Big" format, with the same shape, twice the size and no cover, that the existing conversion case uses. The warm-up is a conversion of a small four-photo album. After the timed call I check the outcomes the existing case establishes for this format. There are no errors, the first warning has the key COVER, and INSIDE_PAGES stays at 2000. Photo order is unchanged, and on the last page the second frame has X 2000, height 1000 and crop width 2000. I do not assert the warning count here. The existing case counts one warning for an album carrying TIPO_PRODUCTO, and whether that field affects warnings still has to be checked.

Under the present lines, a large album makes names() itself do quadratic work. No case would notice if makeAutoFillIn took a minute for two thousand pages. Under the new lines, the same slowdown fails with a message stating the milliseconds taken. The helpers stay linear, so only the builders' own cost is being judged.

Memory stays modest. The input JSON for four thousand photos is a few hundred kilobytes and the resulting album a few megabytes, well within a test JVM. The conversion case holds the album string and the result at the same time, which is still small.

No existing check is dropped or loosened. The names() rewrite keeps its output identical, and the months loop in the existing calendar test stays as it is. Every new case adds order, scaling and labelling checks next to its timing check. If the timing bound is ever relaxed, the cases still verify long-album correctness.

One edge is the partly filled last page. With an even count and perPage 2, every page is full, so expectedNames cannot disagree with the builder over how a remainder is split. The small cases already pin the remainder behaviour. Another edge is the calendar page count. If the builder ever capped calendars at twelve months, the 120-page assertion would fail and expose it. That is a behaviour worth knowing about rather than hiding.

What these cases pin down is that fill, conversion and calendar labelling scale to long albums within a fixed budget. Page order, frame scaling, crop centring, warnings and month labels must stay right at the far end of such an album, not only on its first pages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.json.JSONArray;
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VIA_UtilsCTest {
+
+    /**
+     * Milliseconds that one builder call on a large album may take. It is generous so that a
+     * slow machine passes; it catches a drastic slowdown as pages grow, not a mild one.
+     */
+    private static final long LARGE_ALBUM_MILLIS = 5000;
 
     /** A layout page 1000x500 with n frames side by side, and a month grid when asked. */
     private static JSONObject layout(int n, boolean month) throws JSONException {
@@ -69,13 +76,28 @@
      * "|/p0.jpg/p1.jpg|/p2.jpg" for two pages.
      */
     private static String names(JSONArray pages) throws JSONException {
-        String names = "";
+        // A StringBuilder keeps this linear, so that large albums do not make the helper the slow
+        // part of a test.
+        StringBuilder names = new StringBuilder();
         for (int p = 0; p < pages.length(); p++) {
             JSONArray frames = pages.getJSONObject(p).getJSONArray("FOTOS");
-            names += "|";
-            for (int f = 0; f < frames.length(); f++) names += frames.getJSONObject(f).getJSONObject("IMAGE").getString("FILENAME");
-        }
-        return names;
+            names.append('|');
+            for (int f = 0; f < frames.length(); f++) names.append(frames.getJSONObject(f).getJSONObject("IMAGE").getString("FILENAME"));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the names() string expected for count photos placed in order, perPage to a page, for
+     * example "|/p0.jpg/p1.jpg|/p2.jpg/p3.jpg|/p4.jpg" for 5 photos at 2 a page.
+     */
+    private static String expectedNames(int count, int perPage) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i % perPage == 0) names.append('|');
+            names.append("/p").append(i).append(".jpg");
+        }
+        return names.toString();
     }
 
     @Test
@@ -106,6 +128,26 @@
     }
 
     @Test
+    public void autoFillHandlesALargeAlbumInTime() throws Exception {
+        // A small fill first, so that class loading is not counted in the timed call.
+        new VIA_UtilsC().makeAutoFillIn(data(2, "2", 5, false).toString());
+        // 4000 photos at 2 a page come to 2000 pages.
+        String input = data(2, "2", 4000, false).toString();
+        long start = System.nanoTime();
+        String output = new VIA_UtilsC().makeAutoFillIn(input);
+        long millis = (System.nanoTime() - start) / 1000000;
+        JSONObject album = new JSONObject(output);
+
+        assertTrue("auto fill of 2000 pages took " + millis + " ms", millis < LARGE_ALBUM_MILLIS);
+        assertEquals(2000, album.getInt("INSIDE_PAGES"));
+        assertEquals(expectedNames(4000, 2), names(album.getJSONArray("INSIDE")));
+        // The last page is scaled and cropped just like the first one.
+        JSONObject frame = album.getJSONArray("INSIDE").getJSONObject(1999).getJSONArray("FOTOS").getJSONObject(1);
+        assertEquals("1000,0,1000,500", frame.getInt("X") + "," + frame.getInt("Y") + "," + frame.getInt("WIDTH") + "," + frame.getInt("HEIGHT"));
+        assertEquals(1000, frame.getJSONObject("IMAGE").getInt("X"));
+    }
+
+    @Test
     public void autoFillStretchesToTheFormatsPagesAndRefusesTooFewPhotos() throws Exception {
         // 3 photos, up to 2 a page, and 3 pages at least: one photo on each page.
         JSONObject album = new JSONObject(new VIA_UtilsC().makeAutoFillIn(data(3, "2", 3, false).toString()));
@@ -137,6 +179,32 @@
         // year.
         assertEquals("01112026 01122026 01012027 ", months);
         assertEquals(0, pages.getJSONObject(0).getJSONArray("MONTH_GRIDS").getJSONObject(0).getInt("TYPE"));
+    }
+
+    @Test
+    public void autoFillLabelsTenYearsOfMonthsInTime() throws Exception {
+        // A small fill first, so that class loading is not counted in the timed call.
+        new VIA_UtilsC().makeAutoFillIn(data(3, "1", 7, true).toString());
+        // 240 photos for 120 months at 1 a page: 2 a page, one page for each month.
+        String input = data(120, "1", 240, true).toString();
+        long start = System.nanoTime();
+        String output = new VIA_UtilsC().makeAutoFillIn(input);
+        long millis = (System.nanoTime() - start) / 1000000;
+        JSONArray pages = new JSONObject(output).getJSONArray("INSIDE");
+
+        assertTrue("calendar of 120 months took " + millis + " ms", millis < LARGE_ALBUM_MILLIS);
+        assertEquals(120, pages.length());
+        assertEquals(expectedNames(240, 2), names(pages));
+        StringBuilder months = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int p = 0; p < pages.length(); p++) {
+            months.append(pages.getJSONObject(p).getJSONArray("MONTH_GRIDS").getJSONObject(0).getString("DATA")).append(' ');
+            // Page 0 is November 2026; every twelve pages the year goes up by one.
+            int month = (10 + p) % 12 + 1;
+            int year = 2026 + (10 + p) / 12;
+            expected.append("01").append(month < 10 ? "0" : "").append(month).append(year).append(' ');
+        }
+        assertEquals(expected.toString(), months.toString());
     }
 
     @Test
@@ -186,6 +254,30 @@
     }
 
     @Test
+    public void convertToHandlesALargeAlbumInTime() throws Exception {
+        // Same shape, twice the size, and no cover, as in the test above.
+        String format = "{GENERIC:{ID_FORMATO:8,NAME_DISPLAY:'Big',PRICE:{PAGES_BASE:2}},INSIDE:{WIDTH:4000,HEIGHT:2000}}";
+        // A small conversion first, so that class loading is not counted in the timed call.
+        new VIA_UtilsC().makeConvertTo(new VIA_UtilsC().makeAutoFillIn(data(2, "2", 4, false).toString()), format);
+        String input = new VIA_UtilsC().makeAutoFillIn(data(2, "2", 4000, false).toString());
+        long start = System.nanoTime();
+        String output = new VIA_UtilsC().makeConvertTo(input, format);
+        long millis = (System.nanoTime() - start) / 1000000;
+        JSONObject result = new JSONObject(output);
+        JSONObject converted = result.getJSONObject("COMPOSITION");
+        JSONObject check = result.getJSONObject("CHECK");
+
+        assertTrue("conversion of 2000 pages took " + millis + " ms", millis < LARGE_ALBUM_MILLIS);
+        assertEquals(0, check.getJSONObject("ERRORS").getInt("NUMBER"));
+        assertEquals("COVER", check.getJSONObject("WARNINGS").getJSONArray("LIST").getJSONObject(0).getString("KEY"));
+        assertEquals(2000, converted.getInt("INSIDE_PAGES"));
+        assertEquals(expectedNames(4000, 2), names(converted.getJSONArray("INSIDE")));
+        // The last page is scaled by 2 like the first ones, and its crop keeps its width.
+        JSONObject frame = converted.getJSONArray("INSIDE").getJSONObject(1999).getJSONArray("FOTOS").getJSONObject(1);
+        assertEquals("2000,1000,2000", frame.getInt("X") + "," + frame.getInt("HEIGHT") + "," + frame.getJSONObject("IMAGE").getInt("WIDTH"));
+    }
+
+    @Test
     public void rescalePageScalesItsLengthsButNotTheCrops() throws Exception {
         // One inside page of 2000 x 1000 with two frames and a month grid.
         JSONObject page = new JSONObject(new VIA_UtilsC().makeAutoFillIn(data(1, "2", 2, true).toString())).getJSONArray("INSIDE").getJSONObject(0);
